When a store or order lookup fails, callers only get null, so the error log is the one place the cause can survive, and today it often does not. A nearby-store reply that is missing or has no data leaves no error entry at all. An exception in either lookup is reduced to its message, without the request or stack trace. Every failed lookup should leave an error entry that carries the request and says what went wrong: no reply, no data, or the exception with its trace. Return values and the opening text of existing messages must stay the same.

Both lookups fold three different failures into one null: the service gives no reply, the reply carries no data, or the call throws. That is a deliberate contract and callers depend on it. It also means that whatever the facade fails to write down at that moment is lost, because nothing further up can recover it. So I treat the failure handling here as part of the lookup's result, and at present it is incomplete in both methods.

The clearest gap is in getNearbyShopInfo. When the response or its data is null, the branch returns null and does nothing else. The info line just above has already printed the response, but it prints every response in the same form, successful or not, so a failed lookup looks like ordinary traffic. The same condition in getOrderDetail writes an error with the request. Two lookups with one contract should not disagree about whether an unusable reply is an error.

The second gap is in both catch blocks. They log e.getMessage() and drop the exception object. For exceptions that carry no message, such as many NullPointerExceptions, the entry says only that the message is null. Even with a useful message, the type, the origin and any nested cause are gone. The request is missing as well, so the entry cannot be tied to a particular order or store query.

Take a nearby-store call whose reply is present but whose data is null. Under the present lines the info line prints the reply, the branch returns null, and no error is written. With the change the info line is the same and the method still returns null, but an error entry now starts with 中台附近店铺查询失败, gives the request, and ends with 原因:响应数据为空. If the reply itself is null, the entry ends with 原因:响应为空 instead.

Now take an order lookup that throws a NullPointerException whose message is null. Today the entry reads 查询中台订单详情接口异常, message: null, and that is all anyone has to work with. Afterwards the same text opens the entry, followed by the request and then the stack trace, which points at the failing frame. The caller gets null in both cases, exactly as before.

I want the check on the reply in one place, since the difference between the two methods comes from writing it twice. A small private generic method can take the OutputDTO, the opening text for the error and the request, and hand back the data or null. It tests the reply first and the data second, so it can name the reason, which the present combined condition in getOrderDetail cannot do. It also reads getData() once and returns that same value, rather than checking one read and returning another.

I considered going further and moving the InputDTO wrapping, the remote call and the catch into a shared method that takes a function. That would shorten both lookups, but the info lines and the exception texts differ between them and would have to become parameters too. The result would be harder to read than two short methods, and the fault lies only in how failures are recorded. The catch blocks therefore stay where they are and simply log more.

Throwing instead of returning null would be the other obvious way to keep the cause. I rule it out because callers are written against null. The inquiry service in the gate module returns the result of getNearbyShopInfo straight on, and both that service and a handler in the open API module call getOrderDetail. An exception would reach them on paths where today they get a value they know, and that is a change of contract rather than a repair.

Existing log text deserves some care, because someone may be searching or alerting on it. The order failure keeps 中台订单详情查询失败:入参: followed by the request, and the reason is appended after it. The two exception entries keep their text up to and including the message, with the request placed behind it. The exception goes in as the last argument without a placeholder of its own, which is how SLF4J recognises a throwable and prints its trace.

An empty list must not be caught up in this. The nearby-store lookup treats it as a valid answer, distinct from the null that marks failure, and the new check only looks for null, so an empty list comes back untouched and with no error entry. The one visible consequence is that null data from the store service now counts at error level. It still has to be checked whether that service ever answers null for an area without stores, because then those entries would be frequent, although they would match the contract as it is written.

Several comments stop being true and need to follow. The one in getNearbyShopInfo says the null cases leave no error log, unlike the order lookup, and the ones in the catch blocks say that only the message is logged. The class comment should mention that the cause is kept in the error log, and the bare return tags are a good place to tell callers what null means and where to look for the reason.

A test should mock the two services and pin down the return value and the error entry together, for each lookup: a null reply, a reply with null data, and a thrown exception. Each must return null and leave exactly one error entry holding the request, with the matching reason or with the throwable attached. A reply with data must return that same object with no error entry, and the nearby-store lookup needs one more case for an empty list. The exception case should use one without a message, since that is where the present entry says least.

@@ -2,7 +2,8 @@
  * Wraps two remote calls: a nearby-store lookup on StoreService and an order-detail lookup on
  * OrderQueryService. Each wraps the request in an InputDTO and returns the data from the
  * OutputDTO. Both return null for a null response, null data or any exception, so null is the only
- * failure signal callers receive. The three URL fields are filled from configuration at startup,
+ * failure signal callers receive. The cause is kept in the error log, which carries the request and,
+ * for an exception, its stack trace. The three URL fields are filled from configuration at startup,
  * and neither method here reads them.
  */
 package com.garneno.jk.insurances.shop.facade;
@@ -54,7 +55,8 @@
      * 查询附近门店
      *
      * @param storeOrgInfoInRequest
-     * @return
+     * @return 附近门店列表, 可能为空列表;
+     * 查询失败时返回 null, 失败原因见错误日志
      */
     public List<StoreOrgInfoInResponse> getNearbyShopInfo(StoreOrgInfoInRequest storeOrgInfoInRequest) {
         try {
@@ -65,17 +67,13 @@
             // result apart from the null that marks failure.
             OutputDTO<List<StoreOrgInfoInResponse>> response = storeService.listNearbyStoreOrgInfo(storeOrgInfoInRequestInputDTO);
             log.info("查询附近店铺: nearbyShopInfo:{}", response);
-            // Unlike getOrderDetail, a null response or null data returns null here without an
-            // error log. Only the info log above records it.
-            if (!Objects.nonNull(response) || !Objects.nonNull(response.getData())) {
-                return null;
-            } else {
-                return response.getData();
-            }
+            // A missing reply and missing data are failures here just as in getOrderDetail, so both
+            // reach the error log with the request before null is returned.
+            return unwrap(response, "中台附近店铺查询失败", storeOrgInfoInRequest);
         } catch (Exception e) {
-            // Exceptions are logged by message only and swallowed, and the method then returns
-            // null.
-            log.error("调用中台店铺接口异常,message: {}", e.getMessage());
+            // The exception is swallowed and the method then returns null, so the request and the
+            // stack trace are logged here. Callers never see either of them.
+            log.error("调用中台店铺接口异常,message: {}, 入参:{}", e.getMessage(), storeOrgInfoInRequest, e);
         }
         return null;
     }
@@ -85,7 +83,8 @@
      * 查询中台订单详情
      *
      * @param getOrderDetailRequest
-     * @return
+     * @return 订单详情;
+     * 查询失败时返回 null, 失败原因见错误日志
      */
     public GetOrderDetailResponse getOrderDetail(GetOrderDetailRequest getOrderDetailRequest) {
         try {
@@ -94,20 +93,38 @@
             orderDetailRequestInputDTO.setData(getOrderDetailRequest);
             OutputDTO<GetOrderDetailResponse> response = orderQueryService.getOrderDetail(orderDetailRequestInputDTO);
             log.info("查询订单详情: orderDetail:{}", response);
-            // The right-hand check runs only when response is non-null. Either null case is logged
-            // with the request and ends in the null return below.
-            if (!Objects.nonNull(response) || !Objects.nonNull(response.getData())) {
-                log.error("中台订单详情查询失败:入参:{}", getOrderDetailRequest);
-            } else {
-                return response.getData();
-            }
+            // Either null case is logged with the request and the reason, and null is returned.
+            return unwrap(response, "中台订单详情查询失败", getOrderDetailRequest);
         } catch (Exception e) {
-            // Swallows the exception after logging its message. Callers see the same null as for
-            // an empty response.
-            log.error("查询中台订单详情接口异常, message: {}", e.getMessage());
+            // Swallows the exception after logging it with the request and the stack trace. Callers
+            // see the same null as for an empty response.
+            log.error("查询中台订单详情接口异常, message: {}, 入参:{}", e.getMessage(), getOrderDetailRequest, e);
         }
         return null;
     }
 
 
+    /**
+     * Takes the data out of a reply. A missing reply and a reply without data both count as a failed
+     * lookup: each is logged as an error with its own reason, and null is returned. An empty list is
+     * data and is returned as it is.
+     *
+     * @param response    the reply of the remote service, may be null
+     * @param failureText start of the error log line, names the lookup that failed
+     * @param request     the request that was sent, logged so that the failed lookup can be traced
+     * @return the data, or null when there is none
+     */
+    private <T> T unwrap(OutputDTO<T> response, String failureText, Object request) {
+        if (Objects.isNull(response)) {
+            log.error("{}:入参:{},原因:响应为空", failureText, request);
+            return null;
+        }
+        T data = response.getData();
+        if (Objects.isNull(data)) {
+            log.error("{}:入参:{},原因:响应数据为空", failureText, request);
+        }
+        return data;
+    }
+
+
 }
